The device API list is read from the database on the first request and then kept for the life of the process. A device API record that is added, changed or removed afterwards is never noticed: lookups by id and requests for the full list keep answering from the old data until a restart. Changes in the table should show up by themselves within about five minutes. Requests should not queue behind a reload while usable data exists, and a failed reload must not break callers who already had an answer. If the table has since been emptied, callers should get the existing no-records result.

The present code asks the mapper for data only when `deviceApiCacheList` is empty. The first call that gets rows fills the field, and from then on both emptiness checks are false, so `dao.getAllOnlineDeviceApi()` is never reached again. Nothing in this method ages the list or drops it. That is fine for a table that never changes, but device API records are configuration that people probably do maintain while the service is running.

Take a table holding only id 7 at the first call, with id 9 inserted a minute later. Today `getCacheOnlineDeviceApiList(9L)` walks a list containing only 7 and returns null, an hour later as much as a minute later, and a call with null still returns the one-entry list. With an age limit of five minutes, the same call still returns null until the limit passes. The first call after that reloads, finds 9 and returns a one-element list, and a call with null then returns both entries.

I considered clearing the list whenever a record is saved through this service. That would be more immediate, but it misses rows changed directly in the database or by another running instance, and it depends on write methods in `BaseServiceImpl` that I would have to check first. Querying on every call would always be current but would throw away the reason for having the list. An age check on read covers every source of change and needs only the standard library. I measure age with `System.nanoTime()`, so a corrected wall clock cannot stretch or shorten it.

Locking needs some care. On the first load there is nothing to serve, so callers must wait, as they do now. On a reload there is a perfectly usable list, and making everyone wait for the query would introduce a pause that does not exist today. A `ReentrantLock` gives me both behaviours: `lock()` for the empty case and `tryLock()` for the expired one. One thread reloads and the others carry on with the list they already read. The lock belongs to the instance, which matches the list, itself an instance field. Using the same lock for both paths also means a first load and a reload cannot overlap.

Failure is the next point. If the mapper throws on the first load, the exception goes to the caller, as it does now. Once the list is filled, though, callers today never touch the database, so a reload must not start handing them exceptions. With id 7 cached and the database down at the five-minute mark, a lookup of 7 should still return its entry. I catch the runtime exception, log it, keep the old list and restart the clock, so a database in trouble gets one attempt per interval and not one per request. I log through `logger.info`, the call this method already uses, with the exception in the text.

An empty result is different from a failure. If the reload succeeds and finds no rows, the table really is empty, so the old entries should go. The caller then reaches the existing branch that logs and returns null, and the next call queries again, just as after an empty first load.

Replacing the list while others read it makes the repeated reads of the volatile field unsafe. The present method checks the field for emptiness and then reads it again for the loop or the return; a reload in between could swap in an empty or null list. So the method takes one local reference and uses it throughout. The load time is also written before the new list is published, so no reader pairs a fresh list with an old timestamp and starts a needless reload. The comment about callers sharing one instance now holds only between reloads, and anything a caller had put into that shared list would vanish at the next one.

A test with a mocked mapper should pin down that two quick calls query once, that an expired list is reloaded and exposes a new id, that a throwing reload still returns the old entry and is not retried at once, and that an empty reload gives null. Moving `lastLoadNanos` back by reflection avoids waiting out the interval. A call made while another thread is held inside the mapper during a reload should return the old list without blocking.

@@ -1,8 +1,9 @@
 /*
  * Serves device API records from an in-memory list that the mapper loads on first use and shares
- * across all callers. The field is volatile and the load happens inside a class-level lock with a
- * second emptiness check, so concurrent first calls load it only once. A load that comes back
- * empty leaves the list empty, so the next call queries again.
+ * across all callers. Once the list is older than the refresh interval, the next call reloads it.
+ * All loads run under one lock: first callers wait for it, while callers that find an expired list
+ * keep using it if another thread is already reloading. A failed reload keeps the old list. A load
+ * that comes back empty leaves the list empty, so the next call queries again.
  */
 package cn.belrilia.modules.health.supervise.service.onlineMonitoring;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -30,25 +33,27 @@
     @Autowired
     private IOnlineMonitorDeviceFactorService deviceFactorService;
 
+    private static final long CACHE_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private final ReentrantLock cacheLoadLock = new ReentrantLock();
+
     private volatile List<OnlineDeviceApi> deviceApiCacheList = new ArrayList<>();
+
+    // System.nanoTime() of the last load, or of the last failed reload.
+    private volatile long lastLoadNanos;
 
     @Override
     public List<OnlineDeviceApi> getCacheOnlineDeviceApiList(Long deviceId) {
 
 
-        if (CollectionUtils.isEmpty(deviceApiCacheList)) {
-            synchronized (OnlineDeviceApiServiceImpl.class) {
-                if (CollectionUtils.isEmpty(deviceApiCacheList)) {
-                    deviceApiCacheList = dao.getAllOnlineDeviceApi();
-                }
-            }
-        }
+        // Read once, because a reload may replace the field while this call is running.
+        List<OnlineDeviceApi> currentList = getCurrentDeviceApiList();
 
-        if (CollectionUtils.isNotEmpty(deviceApiCacheList)) {
+        if (CollectionUtils.isNotEmpty(currentList)) {
             // A non-null id is matched against each cached entry's id. A match returns a new
             // one-element list, and no match returns null.
             if (deviceId != null) {
-                for (OnlineDeviceApi onlineDevice : deviceApiCacheList) {
+                for (OnlineDeviceApi onlineDevice : currentList) {
                     if (deviceId.equals(onlineDevice.getId())) {
                         List<OnlineDeviceApi> arrayList = new ArrayList<>();
                         arrayList.add(onlineDevice);
@@ -58,8 +63,8 @@
                 return null;
             } else {
                 // With no id, the cached list itself is returned, so callers share the same
-                // instance.
-                return deviceApiCacheList;
+                // instance until the next reload.
+                return currentList;
             }
 
         } else {
@@ -69,4 +74,46 @@
         }
 
     }
+
+    private List<OnlineDeviceApi> getCurrentDeviceApiList() {
+        List<OnlineDeviceApi> currentList = deviceApiCacheList;
+        if (CollectionUtils.isEmpty(currentList)) {
+            cacheLoadLock.lock();
+            try {
+                if (CollectionUtils.isEmpty(deviceApiCacheList)) {
+                    loadDeviceApiList();
+                }
+                return deviceApiCacheList;
+            } finally {
+                cacheLoadLock.unlock();
+            }
+        }
+
+        if (isCacheExpired() && cacheLoadLock.tryLock()) {
+            try {
+                if (isCacheExpired()) {
+                    loadDeviceApiList();
+                }
+                return deviceApiCacheList;
+            } catch (RuntimeException e) {
+                // Keep serving the old list and wait a full interval before the next attempt.
+                lastLoadNanos = System.nanoTime();
+                logger.info("设备API缓存刷新失败, 继续使用原有数据: " + e);
+            } finally {
+                cacheLoadLock.unlock();
+            }
+        }
+        return currentList;
+    }
+
+    private boolean isCacheExpired() {
+        return System.nanoTime() - lastLoadNanos >= CACHE_REFRESH_NANOS;
+    }
+
+    // Call only while holding cacheLoadLock. The time is set before the list is published.
+    private void loadDeviceApiList() {
+        List<OnlineDeviceApi> loadedList = dao.getAllOnlineDeviceApi();
+        lastLoadNanos = System.nanoTime();
+        deviceApiCacheList = loadedList;
+    }
 }
